Removing report configuration leaves stale rows behind. Deleting a sub-module only drops its Report_SubModules row, although its comment promises its columns go too. Deleting a report module never touches its sub-modules or their columns. In both cases, columns elsewhere that take their readable value from a removed sub-module keep naming its id in MAP2SUBMODULE. Reports built afterwards would join to a sub-module that no longer exists.

Removal should clear everything that depends on what is removed. The removed sub-modules' columns should go, and any column that mapped to a removed sub-module should map to none (-1). A null sub-module name must still remove nothing.

Building report configuration in this class works top down. A module comes first, then its type mappings, then sub-modules, then columns. Tearing it down does not mirror that order. deleteReportModule issues three deletes, against ReportModuleMapping, EntityReportModule and Report_Modules, and stops there. The module's rows in Report_SubModules stay behind, and so do the Report_ColumnDetails rows hanging off those sub-modules. deleteSubmodule is thinner still. It deletes the Report_SubModules row matching the module id and name, yet its doc comment says it removes the sub-module "with its columns". Nothing in its body touches Report_ColumnDetails.

There is a second kind of dependency that neither method handles. A column can point at another sub-module through MAP2SUBMODULE, which is the sub-module that gives its readable value. The doc of addReportColumnDetails says -1 means none. A value with -1 as a sentinel cannot be a foreign key, so the database will not clean it up for us. Whatever cascades the schema may or may not have for SUBMODULE_ID, this column has to be reset by hand.

The module listener shows how these mappings arise. It adds a base column that maps to the additional-fields sub-module, and a reference column inside a map2submodule. For child modules it also looks up the parent's base sub-module with getSubModuleID(parentReportId, null), so columns of one module probably map into sub-modules of another. When the parent goes, those child columns keep an id that no longer names anything.

Take a module 10 with base sub-module 100 and a sub-module 101 named "Report_10_status". Sub-module 101 holds a reference column, and a base column in 100 maps to it. Today deleteSubmodule(10, "Report_10_status") removes only row 101. The reference column with SUBMODULE_ID 101 stays, orphaned, and the base column still carries MAP2SUBMODULE 101. After the change, three statements run. The base column's MAP2SUBMODULE becomes -1, the reference column is deleted, and then row 101 goes. The listener happens to delete the base column right afterwards, but other callers would not, and the mapping should not outlive its target either way.

For deleteReportModule(10) today, rows 100 and 101 and all their columns survive. A child module 20 whose base column maps to 100 keeps pointing there. After the change, every column anywhere that maps to 100 or 101 is set to -1. The columns of 100 and 101 are deleted, then both sub-module rows, and then the existing mapping, link and module deletes run unchanged.

I express the set of affected sub-modules as a subquery instead of fetching ids first. One reason is that the only lookup the class offers, getSubModuleID, returns a single id and treats a null name as "the base sub-module". Using it in deleteSubmodule would quietly make deleteSubmodule(id, null) remove the base sub-module. That reverses the documented behaviour that a null name matches nothing. Another reason is that I have no list-returning query on CoreDB to lean on. update with a plain string and positional parameters is what the class already uses everywhere.

So I add two private string constants. SUBMODULES_OF_MODULE selects every SUBMODULE_ID of a module and takes one parameter. NAMED_SUBMODULE adds the name condition and takes two. Each deleting method embeds one of them in an IN (...) clause.

With the subquery, the null case keeps its behaviour for free. SUBMODULE_NAME = NULL is never true, so in deleteSubmodule with a null name all three statements match nothing. No explicit check is needed, and the base sub-module and its columns stay untouched, as before.

Order matters because the subqueries read Report_SubModules. The MAP2SUBMODULE reset and the column delete both have to run while the sub-module rows still exist. Only then can the sub-module rows themselves be deleted. In deleteReportModule all of this comes before the existing three deletes. That keeps the module row last, which the existing comment about not leaving rows that name a removed module id already asks for. The reset also touches the module's own columns that map to its own sub-modules. That is wasted work, but harmless, since those columns are deleted by the next statement.

Several things I deliberately leave alone. Child report modules whose PARENT_ID names the deleted module keep that value. Detaching them or deleting them recursively would change what callers see in ways the task does not ask for, so a comment says so. deleteColumnDetails needs nothing, because a column is never the target of a mapping. getMaximumOrderIdForModule already joins through Report_SubModules, so orphaned columns never inflated its result. It stays correct, and simply no longer has orphans to ignore. If a module holds two sub-modules with the same name, the named subquery matches both. That is consistent with the existing delete, which already removed every row with that name.

There is no transaction wrapper visible in how CoreDB is used here. The statements run one after another, as the three existing deletes already do. A failure partway leaves a state that a second call would finish, because every statement is idempotent. Resetting an already reset mapping, or deleting rows already gone, does nothing.

Comments have to follow. The file header described deleteReportModule as removing only the mapping and link rows, so it now describes removal as bottom up. The deleteReportModule doc names the sub-modules, the columns and the -1 reset. The deleteSubmodule doc gains the reset, and its inline note extends the null-name remark to all three statements. The addReportColumnDetails doc notes that removing the mapped sub-module sets MAP2SUBMODULE back to -1, since that is now a behaviour callers can rely on.

A test should build a module with a base and a named sub-module, each with columns, and with a base column mapped to the named one. It should add a second module whose column maps to the first module's base sub-module. deleteSubmodule with the name should leave the named sub-module's columns gone, the mapping at -1 and the base untouched. deleteSubmodule with null should change no row at all. deleteReportModule should leave no Report_SubModules or Report_ColumnDetails rows for the module, and the second module's column should map to -1. The module row, mapping rows and link row should be gone exactly as before.

@@ -3,8 +3,10 @@
  * offered in, their sub-modules (joined tables) and the columns of each sub-module. Building goes
  * top down: create the module and its type mappings, then sub-modules, then columns, with
  * getSubModuleID and getMaximumOrderIdForModule supplying the ids and the current highest order
- * for later additions; deleteReportModule removes the dependent mapping and link rows before the
- * module row.
+ * for later additions. Removal goes bottom up: deleteSubmodule and deleteReportModule take away the
+ * columns of the removed sub-modules and point any column that mapped to one of them back at no
+ * sub-module (-1) before the sub-module rows go, and deleteReportModule removes the type mapping and
+ * entity link rows before the module row.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -17,6 +19,15 @@
 public class ReportAPI
 {
 	private static final ReportAPI INSTANCE = new ReportAPI();
+
+	/** The ids of all sub-modules of a report module (one parameter: the module id). */
+	private static final String SUBMODULES_OF_MODULE = "SELECT SUBMODULE_ID FROM Report_SubModules WHERE MODULE_ID = ?";
+
+	/**
+	 * The id of a named sub-module of a report module (parameters: the module id, the name); a null
+	 * name matches nothing, as = NULL is never true.
+	 */
+	private static final String NAMED_SUBMODULE = SUBMODULES_OF_MODULE + " AND SUBMODULE_NAME = ?";
 
 	public static ReportAPI getInstance()
 	{
@@ -35,9 +46,20 @@
 		CoreDB.update("UPDATE Report_Modules SET MODULE_NAME = ? WHERE MODULE_ID = ?", moduleName, reportModuleId);
 	}
 
-	/** Removes the report module with its type mappings and the link to its entity. */
+	/**
+	 * Removes the report module with its sub-modules and their columns, its type mappings and the
+	 * link to its entity; columns elsewhere that mapped to one of its sub-modules map to none (-1).
+	 */
 	public void deleteReportModule(Long reportModuleId)
 	{
+		// Columns of other modules (child modules joining their parent's base sub-module, say) may
+		// name these sub-modules in MAP2SUBMODULE; they are pointed at none first, while the
+		// sub-module rows still exist for the subquery, so no column is left mapped to a removed id.
+		CoreDB.update("UPDATE Report_ColumnDetails SET MAP2SUBMODULE = -1 WHERE MAP2SUBMODULE IN (" + SUBMODULES_OF_MODULE + ")", reportModuleId);
+		// The module's own columns and then its sub-modules, the base one included, go before the
+		// module row; child modules naming it as parent are left as they are.
+		CoreDB.update("DELETE FROM Report_ColumnDetails WHERE SUBMODULE_ID IN (" + SUBMODULES_OF_MODULE + ")", reportModuleId);
+		CoreDB.update("DELETE FROM Report_SubModules WHERE MODULE_ID = ?", reportModuleId);
 		// Mappings and the entity link are removed before the module row so none is left naming a
 		// removed module id.
 		CoreDB.update("DELETE FROM ReportModuleMapping WHERE MODULE_ID = ?", reportModuleId);
@@ -97,7 +119,8 @@
 
 	/**
 	 * A column of a sub-module offered to reports, in the given order: shown or hidden, of a data
-	 * type (a Java class name), mapped to the sub-module that gives its readable value (-1 none).
+	 * type (a Java class name), mapped to the sub-module that gives its readable value (-1 none;
+	 * removing that sub-module sets it back to -1).
 	 */
 	public void addReportColumnDetails(Long subModuleId, String columnName, String columnAlias, String displayName, String description, boolean isPrimaryKey, boolean displayStatus, Long map2SubModuleId, String dataType, Long orderId, boolean isReferenceName, String format)
 	{
@@ -111,11 +134,18 @@
 		CoreDB.update("DELETE FROM Report_ColumnDetails WHERE SUBMODULE_ID = ? AND COLUMN_NAME = ?", subModuleId, columnName);
 	}
 
-	/** Removes a named sub-module of a report module with its columns. */
+	/**
+	 * Removes a named sub-module of a report module with its columns; columns that mapped to it map
+	 * to none (-1) afterwards.
+	 */
 	public void deleteSubmodule(Long reportModuleId, String subModuleName)
 	{
-		// A null name matches nothing here, since = NULL is never true, so the base sub-module
-		// cannot be removed this way.
+		// A null name matches nothing in any of these statements, since = NULL is never true, so the
+		// base sub-module and its columns cannot be removed this way.
+		// Mappings are reset and columns removed while the sub-module row still exists for the
+		// subquery; the row itself goes last.
+		CoreDB.update("UPDATE Report_ColumnDetails SET MAP2SUBMODULE = -1 WHERE MAP2SUBMODULE IN (" + NAMED_SUBMODULE + ")", reportModuleId, subModuleName);
+		CoreDB.update("DELETE FROM Report_ColumnDetails WHERE SUBMODULE_ID IN (" + NAMED_SUBMODULE + ")", reportModuleId, subModuleName);
 		CoreDB.update("DELETE FROM Report_SubModules WHERE MODULE_ID = ? AND SUBMODULE_NAME = ?", reportModuleId, subModuleName);
 	}
 
